A table reference remembers which kind of command it sits under, and MERGE is one of the recorded kinds. Yet code in the parser package cannot ask a reference directly whether its parent is a MERGE, as it can for a UNION. Nor can it get the parent in readable form: only a bare number comes back, which means nothing in a message or a debugger. Let package code ask the MERGE question directly and obtain the parent command as its SQL keyword. An unrecognised code should still give readable text that includes the number, not a failure. Existing codes and answers must stay the same.

The parent command of a table reference is a plain int, commandParent, which starts as SELECT_PARENT and takes one of six values: 1 for update, 2 for delete, 3 for insert, 4 for select, 5 for union and 6 for merge. The writing side is complete, since mergeParent sets the field to MERGE_PARENT, and the Merge class does call it on its tables. The reading side lags behind. The union check compares the field with UNION_PARENT, but nothing does the same for MERGE_PARENT.

The effect is easy to trace. After mergeParent the field holds 6. The union check evaluates 6 == 5 and gives false, and the plain getter returns 6. The six constants are private, so another class in the package that wants to recognise a merge has to write the literal 6 itself or infer it from every other check saying no. Both are fragile: the first copies a private number, and the second quietly breaks if a seventh kind ever appears.

The readable form is the other half of the same gap. Anyone composing a message about a reference, or looking at one in a debugger, gets 4 or 6 and must come here to learn what it means. The mapping from code to word belongs next to the constants, because this class alone owns the numbers. So I want two package-level questions: isMergeParent, shaped like the union check, and getParentCommandName, which returns the SQL keyword for the current code.

I considered turning the codes into an enum, which would give names for free. However, the raw int travels between classes: Table hands getParentCommand straight to setParentCommand when it copies a reference. Changing the type would touch that contract for little gain. Keeping the int and translating it on request leaves every present caller compiling and receiving the same value. Another option is a String array indexed by the code, but that needs a dummy slot at 0 and its own bounds check, and it ties each word to a position and not to a constant.

A switch over the constants reads best, but Java only accepts constant expressions as case labels, and the six fields are static without being final. They therefore have to become static final. That suits them anyway, because they are codes and nothing should assign to them. Their values stay 1 to 6, so each existing comparison gives the same answer as before. With final in place the compiler also rejects two case labels with the same value, so accidentally giving two commands one number would no longer pass unnoticed.

The comment above commandParent explains its initial value by saying that static fields are set when the class loads, before any instance exists. Once SELECT_PARENT is a compile-time constant, that is no longer the apt reason, so I reword it: the value is 4 wherever the declaration stands. The comment on the codes needs to say why they are final, because otherwise someone could drop the modifier and be surprised that the switch stops compiling. The class comment should mention the new reading side as well.

Two inputs show the difference. A reference freshly constructed and left alone has code 4; today the getter gives 4, and with the new methods the name is "SELECT" and isMergeParent is false. A reference on which mergeParent has been called has code 6; today the getter gives 6 and the union check gives false, and both remain so, while isMergeParent gives true and the name is "MERGE".

The edge case is a code outside the six. The setter accepts a raw int, so nothing in the type rules out, say, 9. Throwing from a method meant for messages would be unhelpful, since it could hide the very problem being described. Returning null would merely move the trouble to the caller. I return "UNKNOWN(9)" instead, which is readable and keeps the number for whoever has to track it down. isMergeParent simply answers false there, as an equality comparison does. I leave the setter as lenient as it is, because refusing values would be a separate change in behaviour.

Both methods stay package-private, in line with the union check and the ...Parent setters. Nothing suggests that code outside the parser package needs them, and widening access later is easy while narrowing it is not. The method returns only the keyword, with no surrounding wording, so a caller can place it in whatever sentence it needs.

A test in the same package could use any simple concrete reference. It should pin the default as "SELECT", then call each of the six ...Parent setters and check the matching keyword, so that a swapped label is caught. It should assert that isMergeParent is true only after mergeParent and turns false again after, for instance, unionParent. It should also set a raw 9 and expect "UNKNOWN(9)". Finally, it is worth asserting that the getter still returns 6 for merge, because the number is what gets copied between references.

@@ -3,7 +3,8 @@
  * for the command the reference sits under, the parse position, a correlation id and a set of
  * source tables. Subclasses supply display and full names, SQL text, cloning, resolution and
  * visitor dispatch. toString returns getSql. The parent code starts as the select code and is
- * changed through the package-private ...Parent methods or setParentCommand.
+ * changed through the package-private ...Parent methods or setParentCommand. Every code has an
+ * is...Parent check, and getParentCommandName turns the current code into its SQL keyword.
  */
 package com.telrator.cdms.services.parser;
 
@@ -25,8 +26,8 @@
     private int aliasid;
 
     /**
-     * Static fields are initialized when the class loads, so SELECT_PARENT already holds 4 here
-     * even though it is declared below.
+     * SELECT_PARENT is a compile-time constant, so it is 4 here even though it is declared
+     * below.
      */
     private int commandParent = SELECT_PARENT;
 
@@ -37,19 +38,19 @@
 
     /**
      * The six parent codes, 1 to 6, are distinct, and the is...Parent checks compare commandParent
-     * against them by value.
-     */
-    private static int UPDATE_PARENT = 1;
-
-    private static int DELETE_PARENT = 2;
-
-    private static int INSERT_PARENT = 3;
-
-    private static int SELECT_PARENT = 4;
-
-    private static int UNION_PARENT = 5;
-
-    private static int MERGE_PARENT = 6;
+     * against them by value. They are final because getParentCommandName uses them as case labels.
+     */
+    private static final int UPDATE_PARENT = 1;
+
+    private static final int DELETE_PARENT = 2;
+
+    private static final int INSERT_PARENT = 3;
+
+    private static final int SELECT_PARENT = 4;
+
+    private static final int UNION_PARENT = 5;
+
+    private static final int MERGE_PARENT = 6;
     
     private int parsedColumnNumber;
 
@@ -202,6 +203,29 @@
         return commandParent;
     }
     
+    /**
+     * Returns the SQL keyword of the parent command, for use in messages. A code that is none of
+     * the six gives "UNKNOWN" with the number in parentheses, since setParentCommand takes any int.
+     */
+    String getParentCommandName() {
+        switch (commandParent) {
+            case UPDATE_PARENT:
+                return "UPDATE";
+            case DELETE_PARENT:
+                return "DELETE";
+            case INSERT_PARENT:
+                return "INSERT";
+            case SELECT_PARENT:
+                return "SELECT";
+            case UNION_PARENT:
+                return "UNION";
+            case MERGE_PARENT:
+                return "MERGE";
+            default:
+                return "UNKNOWN(" + commandParent + ")";
+        }
+    }
+
     void mergeParent() {
         commandParent = MERGE_PARENT;
     }
@@ -246,6 +270,10 @@
         return commandParent == UNION_PARENT;
     }
 
+    boolean isMergeParent() {
+        return commandParent == MERGE_PARENT;
+    }
+
     public int getCorrelationId() {
         return correlationId;
     }
